The toolkit reminder window has no way to dismiss itself. It sits pinned to the top of the screen, ignores the back key, and stays until a button is tapped. Callers should be able to ask for it to close on its own after a given time, while existing launches behave as before.

Right now `launch(Context, int)` builds an intent with only the "type" extra and starts the activity. `onCreate` sizes the window, binds the views and then waits. `onKeyDown` swallows back key-downs, so the only ways out are the close button, the right action, or the settings view. For a reminder that pops up uninvited from a service or receiver, that is heavy-handed. If the user ignores it, it lingers over whatever they are doing.

I want an optional timeout that the caller chooses, not a fixed one. A fixed delay would change behaviour for the existing caller that uses `launch(context, type)`. So I keep that method and make it delegate to a new overload, `launch(Context, int, long)`, passing 0. The overload writes the value into an "auto_dismiss_ms" long extra. On the activity side, `onCreate` reads that extra with `getLongExtra` and a default of 0. Only a positive value schedules the dismissal.

For the timer itself I post to the decor view rather than introducing a Handler. The view is already there, and `removeCallbacks` works on it. The runnable lives in a field so that `onDestroy` can cancel it. That keeps a finished activity from being touched later. It also covers the case where the user taps a button first, since every button path calls `finish()`. The runnable also checks `isFinishing()` so it does not call `finish()` twice. Nothing in `bindContent` or the click handling changes, and no new imports are needed.

For example, `launch(context, 3)` today and afterwards shows the CPU reminder with no timer. The extra is 0, so nothing is posted and the window stays until a button is tapped, exactly as before. `launch(context, 3, 8000)` shows the same window, which closes itself about 8000 ms later unless the user has already acted. A test should pin down three things: a zero or negative value never finishes the activity on its own, a positive value finishes it after the delay, and destroying the activity early leaves no pending callback.

@@ -80,9 +80,18 @@
      * receiver, start this activity.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, 0);
+    }
+
+    /**
+     * Same as launch(Context, int), but when autoDismissMillis is positive the window closes
+     * itself after that many milliseconds unless a button closed it first.
+     */
+    public static void launch(Context context, int type, long autoDismissMillis) {
         Intent intent = new Intent(context, NotifyToolkitActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        intent.putExtra("auto_dismiss_ms", autoDismissMillis);
         context.startActivity(intent);
     }
 
@@ -252,6 +261,24 @@
         setContentView(R.layout.activity_remind_window);
         setupWindow();
         initViews();
+        // A positive "auto_dismiss_ms" extra closes the window on its own after that delay.
+        long autoDismissMillis = getIntent().getLongExtra("auto_dismiss_ms", 0);
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
+        super.onDestroy();
     }
 
     @Override
